The tests can open the feed the way a plain post notification does, but there is no shared way to open it as a notification that names a post. The one test that does this builds the notification intent by hand, repeating the source extra that the feed helper sets. Commenting from the comments dialog that such a notification opens is never exercised against the server, and neither is that dialog's existing comment. Any test should be able to open the feed as a notification for a given post, and these paths should be covered.

Today `showFeed()` builds its intent inline. It targets `SocialFeedActivity`, puts `"source"` = `"Notification"`, starts the activity and waits for "Great latte!" in the decor view. `postNotificationOpensItsComments` repeats the same intent by hand, adds `"postId"` = `"p1"`, starts the activity and takes `ShadowDialog.getLatestDialog()` as the comments dialog. Those are two copies of what a notification sends. If the extra ever changed, one copy could drift from the other without any test noticing.

The bigger gap is coverage. Nothing checks that a comment sent from a dialog opened by a notification reaches the server. The like-and-comment test does check this, but only after opening the dialog by tapping a row in the public feed. The notification path may bind the dialog differently, for example from a post loaded by id rather than taken from the list. So commenting there deserves its own server-side check. The notification test also stops at the post text. It never looks at the existing comment "Will come back.", which is the other row its count of 2 stands for.

First I will pull the intent into one helper, `feedIntent(String postId)`. It builds the intent with the notification source and adds `"postId"` only when one is given. `showFeed()` then starts the activity with `feedIntent(null)`, so its behaviour stays the same: same extras, same wait. I considered letting `showFeed` take a post id instead. The trouble is that `showFeed` waits for "Great latte!" in the activity's decor view, and with a dialog on top that wait is the wrong readiness signal for the notification case. The notification test deliberately waits on the dialog's list instead. So keeping intent building separate from readiness is cleaner.

On top of that I will add `openComments(String postId)`. It chooses the region, signs in, starts the feed from `feedIntent(postId)` and returns the latest dialog. This mirrors what `postNotificationOpensItsComments` does inline today, in the same order: region, sign-in, start, latest dialog. The comment in `openFeed` explains why region and sign-in must come before the screen starts, and that applies here too. The helper does not wait for anything itself, because how many rows to expect depends on the post. Each caller waits on the list as the existing test does.

`postNotificationOpensItsComments` then opens through `openComments("p1")`. It keeps its wait for an item count of 2 and its assertion that "Great latte!" shows. Beyond that, it scrolls to position 1 and waits for "Will come back.", the same way the like-and-comment test reaches that comment. The comment there says row 1 is bound only after scrolling to it, so the scroll is required rather than decorative. This sharpens the test without loosening anything it already checks.

The new case, `commentFromPostNotificationReachesServer`, opens p1's comments through the helper and waits for the two rows. It types "On my way" into `comment_input`, clicks `comment_send`, and polls `stored("p1").getCommentsCount()` until it reaches 2. Finally it scrolls to position 1 and waits for the text. I put the new comment at row 1 because the public-feed test, after sending "See you tomorrow", scrolls to position 1 again and finds it there. That test's comment says row 1 is rebound after the list changed, which places the new comment right after the post. I follow the same layout rather than guessing row 2.

Two example runs show the difference. Under the present lines, a notification with postId "p1" is reachable only by copying three intent lines, and sending a comment from that dialog is never checked. The server's comment count for p1 could stay at 1 after a send and every test would still pass. Under the new lines, the same scenario starts with the count at 1 (the existing comment that makes the list count 2). After "On my way" is sent, the test waits until `getCommentsCount()` is 2. If the send never reaches the server, that wait times out. A plain `showFeed()` still produces an intent with only the source extra, since `feedIntent(null)` skips `"postId"`.

There are a few edge cases. The null check in `feedIntent` matters, because putting a null `"postId"` extra could make the screen see the key and try to open an absent post. Skipping the extra keeps the plain feed intent exactly as it is now. `Intent` stays imported because the helper still needs it. The server state is probably reset between tests by `AppTest`, as the existing tests already assume: the like test expects a count of 0 and the delete test an empty own feed. So the new case can rely on p1 starting with one comment. I cannot fully confirm that reset from here, but the other tests depend on it the same way.

Other places need small updates. The file's opening comment says the screen is opened with a Notification source extra. It should also say that a notification naming a post carries `postId`, which opens that post's comments at once. Otherwise the comment undersells what the helpers do. The inline comment about a postId extra moves onto the helper, where the behaviour now lives. `click`, `shows`, `row` and `tab` stay untouched, so the other test that calls `FeedTest.click` on a settings view keeps working as before.

What the tests should pin down: a notification naming a post opens a dialog holding both the post and its existing comment. A comment sent from that dialog raises the server's count from 1 to 2 and appears on screen in row 1. The plain notification intent used by `showFeed` keeps carrying only the source extra.

@@ -1,6 +1,7 @@
 /*
  * Exercises the social feed screen against the server, opened with a Notification source extra and
- * considered ready once the post text "Great latte!" is visible. Small view-tree helpers find
+ * considered ready once the post text "Great latte!" is visible. A notification naming a post also
+ * carries its postId, which opens that post's comments dialog straight away. Small view-tree helpers find
  * visible text, click the nearest clickable ancestor of a text, and fetch a list row or a tab's
  * fragment view. After each action the test polls the server's copy of the post, so a check passes
  * only once the change has reached the server, not just the screen. The last test checks that a
@@ -47,11 +48,32 @@
      * Opens without signing in, so the guest test can reuse it.
      */
     static SocialFeedActivity showFeed() throws Exception {
+        SocialFeedActivity feed = start(SocialFeedActivity.class, feedIntent(null));
+        waitFor(() -> shows(feed.getWindow().getDecorView(), "Great latte!"));
+        return feed;
+    }
+
+    /**
+     * The intent a post notification opens the feed with; the postId extra is added only when a
+     * post is named.
+     */
+    static Intent feedIntent(String postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialFeedActivity.class);
         intent.putExtra("source", "Notification");
-        SocialFeedActivity feed = start(SocialFeedActivity.class, intent);
-        waitFor(() -> shows(feed.getWindow().getDecorView(), "Great latte!"));
-        return feed;
+        if (postId != null) intent.putExtra("postId", postId);
+        return intent;
+    }
+
+    /**
+     * Opens the feed signed in from a notification naming the post and returns the comments
+     * dialog that a postId extra opens straight away. Callers wait on its list themselves, since
+     * the row count depends on the post.
+     */
+    static Dialog openComments(String postId) throws Exception {
+        chooseRegion();
+        signIn();
+        start(SocialFeedActivity.class, feedIntent(postId));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Whether a visible text under the view holds the part. */
@@ -148,17 +170,13 @@
 
     @Test
     public void postNotificationOpensItsComments() throws Exception {
-        chooseRegion();
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialFeedActivity.class);
-        intent.putExtra("source", "Notification");
-        intent.putExtra("postId", "p1");
-        // A postId extra opens that post's comments straight away.
-        start(SocialFeedActivity.class, intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openComments("p1");
         RecyclerView comments = dialog.findViewById(R.id.comment_list);
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(shows(comments, "Great latte!"));
+        // Row 1 holds the existing comment and is bound only after scrolling to it.
+        comments.scrollToPosition(1);
+        waitFor(() -> shows(comments, "Will come back."));
     }
 
     @Test
@@ -185,4 +203,18 @@
         signIn();
         assertEquals(0, stored("p1").getLikesCount());
     }
+
+    @Test
+    public void commentFromPostNotificationReachesServer() throws Exception {
+        Dialog dialog = openComments("p1");
+        RecyclerView comments = dialog.findViewById(R.id.comment_list);
+        // The post and its existing comment are in before anything is sent.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText("On my way");
+        dialog.findViewById(R.id.comment_send).performClick();
+        waitFor(() -> stored("p1").getCommentsCount() == 2);
+        // As in the public feed, the new comment takes row 1 and is rebound after scrolling.
+        comments.scrollToPosition(1);
+        waitFor(() -> shows(comments, "On my way"));
+    }
 }
